The clock checks in DiagnosticStubB can only be pointed at the wall clock, and they only print. Their own comment admits that the wall clock can be set back, yet nothing lets a caller run the same check against a monotonic source. A test also cannot feed in fixed readings and check which outcome comes out. Each check also reads the clock again for the equality test, so its two comparisons look at different readings. I want a way to run the check against any time source, with both comparisons using one later reading. It should still print as today, and also hand back the message. The outcome should be testable from fixed values.

Today every checkClockOrder variant takes t1 from System.currentTimeMillis(). It then calls currentTimeMillis() again inside the less-than test. If that test fails, it calls it a third time inside the equality test. The result goes only to System.out. The comment above the branch says the "Time travelling" case can happen because the wall clock can be set back. That is the only way a caller can reach that case, and there is no way to choose a different clock.

The extra reading is a real flaw in what the check reports. Take readings of 100, then 100, then 101. The less-than test sees 100 < 100 and fails. The equality test then compares a fresh 101 with 100 and also fails. The method prints "Ok, time still moving forward" even though the reading that decided the first branch was equal to t1. A single later reading, shared by both tests, gives an answer about one pair of readings instead of two.

I want a pure static function that names the outcome from two longs. Alongside it, an instance method takes a LongSupplier, reads it exactly twice, prints the outcome and returns it. The supplier lets a caller pass System::currentTimeMillis to get today's wall-clock behaviour, or System::nanoTime for a monotonic clock. A test can pass a supplier that hands out fixed values. Returning the message as well as printing keeps the printed output the same, and gives callers something to assert on without capturing System.out.

I could instead rewrite the five existing checkClockOrder methods to share the new logic. I am not doing that. They are package-private and probably exercised by tests that look at their printed output, and the file is deliberately a set of independent, duplicated helpers. Changing them would change how many readings they take, and that is not what is being asked for. They stay exactly as they are. The new method is a separate entry point, and it is the only place the new logic is used.

The comparison inside the static function uses the difference t2 - t1 rather than t2 < t1. For System.nanoTime() the platform's own advice is to compare through the difference, because raw values may wrap. For millisecond wall-clock values in any realistic range, the difference and the direct comparison agree, so nothing is lost for the wall-clock case. The three message strings are copied exactly from the existing branches, so output from the new entry point reads the same as output from the old ones.

Examples: describeClockOrder(100, 99) gives "Time travelling, woo hoo!", describeClockOrder(100, 100) gives "Time stood still!", and describeClockOrder(100, 101) gives "Ok, time still moving forward". Run checkClockOrder with a supplier yielding 100, then 100, then 101, and it stops after two readings. It prints and returns "Time stood still!", where checkClockOrderA's logic on the same sequence prints "Ok, time still moving forward". With System::nanoTime, the "stood still" case becomes rare and the time-travel case should not occur, which is the point of offering a monotonic source.

A few other things follow. The supplier is not checked for null: a null clock throws a NullPointerException on the first getAsLong, which is the ordinary behaviour and fits the rest of the file, which guards nothing. The file needs an import for java.util.function.LongSupplier. The header comment says the helpers have no calls between them, and the new method calls the static one, so that sentence has to be corrected. The header should also mention the new clock check that takes a time source and returns its message. The existing Date, loop, exception and sayHello helpers are untouched.

A test should pin down the three outcomes of the static function at fixed values, including the equal case. It should also use a counting supplier to show that the instance method reads the clock exactly twice and returns the same string it prints. One more case should show that a pair of readings straddling a long overflow is still classed as moving forward.

@@ -1,12 +1,14 @@
 /*
- * Collects helpers with no fields and no calls between them, so any of them can be called in any
- * order. Three static methods print Hello. The instance methods return a fresh Date, loop ten
- * times doing nothing, throw a wrapped checked exception, or print one of three outcomes from
- * clock readings taken after a first one.
+ * Collects helpers with no fields, so any of them can be called in any order; the only call
+ * between them is from the clock check that takes a time source to the static method that names
+ * its outcome. Three static methods print Hello. The instance methods return a fresh Date, loop
+ * ten times doing nothing, throw a wrapped checked exception, or print one of three outcomes from
+ * clock readings taken after a first one, optionally against a caller-supplied time source.
  */
 package com.prinotro.dtsyb.stubs;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticStubB {
 
@@ -79,6 +81,22 @@
     }
 
     /**
+     * Runs the clock check against the given time source, such as System::currentTimeMillis or
+     * the monotonic System::nanoTime, and prints the outcome. Unlike checkClockOrderA and its
+     * siblings, only two readings are taken, so both tests look at the same second reading.
+     *
+     * @param clock the source of readings; each call to getAsLong is one reading.
+     * @return the message that was printed.
+     */
+    String checkClockOrder(LongSupplier clock) {
+        final long t1 = clock.getAsLong();
+        final long t2 = clock.getAsLong();
+        final String outcome = describeClockOrder(t1, t2);
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    /**
      * <p>spinEmptyLoop.</p>
      */
     void spinEmptyLoopB() {
@@ -199,6 +217,26 @@
         }
     }
 
+    /**
+     * Names the outcome of comparing a later clock reading with an earlier one, using the same
+     * three messages the clock checks print. The difference is compared rather than the raw
+     * values, so readings from System.nanoTime that wrap are still ordered correctly.
+     *
+     * @param t1 the first reading.
+     * @param t2 a reading taken after t1.
+     * @return the message for t2 before, equal to, or after t1.
+     */
+    static String describeClockOrder(long t1, long t2) {
+        final long elapsed = t2 - t1;
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinEmptyLoopE() {
         for (int i = 0; i < 10; i++) {
             // not much to do here!
